The application keeps a static reference to the most recently resumed activity, but nothing ever lets go of it. When that activity is destroyed, for example after the user backs out of it, the reference still points at the dead activity. Code that shows dialogs or inspects the foreground screen then works with a destroyed window, and the activity cannot be garbage collected. Tracking should follow the activity lifecycle: drop an activity once it is destroyed, fall back to another live activity if one exists, and let other code ask whether the app is currently in the foreground.

Today `currentActivity` is a public static field that is written in exactly two places. `onActivityResumed` assigns the activity, and `lateInit0` resets the field to null. No lifecycle callback ever clears it. `onActivityDestroyed` is an empty method, so once an activity has been resumed the field holds it until another activity is resumed. `getcurrentActivity()` hands that value out unchanged.

This matters because of how the rest of the program uses the getter. It serves as the anchor for user-facing work: error messages in the tag managers take `getcurrentActivity()` as their context, and a detector asks it for the foreground activity. Take an app with one screen A where the user presses back while a background operation is still running. A goes through pause, stop and destroy, and `currentActivity` still refers to A. When the operation reports an error, the message is attached to a destroyed activity. That typically fails with a window token error or silently shows nothing. The static field also keeps the whole view hierarchy of A reachable. That is a classic leak for an application-scoped object.

The fix belongs in the lifecycle callbacks this class already registers, since they are the only place that knows when an activity comes and goes. I want three things. First, an activity should stop being "current" once it is destroyed. Second, when the current activity disappears and another activity of the app is still alive, the getter should return that one rather than null. Third, the foreground and background transitions that the class already detects should be queryable, not only logged.

For the second point a single field is not enough, so I keep an ordered record of live activities. `onActivityCreated` registers an activity, and `onActivityResumed` moves it to the most recent position. `onActivityDestroyed` removes it. If the destroyed activity was the current one, the record is scanned from newest to oldest for an entry that is still reachable and not finishing, and `currentActivity` becomes that entry or null. The record holds `WeakReference`s. A strong list would bring back the very leak I am removing if a destroy callback were ever missed. Cleared references are swept out whenever the record is touched.

I considered turning `currentActivity` itself into a weak reference, but the field is public and static, so other code may read or assign it directly. Changing its type would break that. The field keeps its name, type and meaning as "the activity resumed last, unless it has since been destroyed". Only the weak record is new and private. `getcurrentActivity()` keeps its body. Its answer changes only in that it no longer returns a destroyed activity. Callers must already cope with null, because the field starts out null and `lateInit0` resets it to null.

I also looked at clearing the field in `onActivityPaused` or `onActivityStopped`. That would be wrong for the callers. A paused activity is still perfectly able to host a dialog, and the error paths fire at arbitrary moments, including during transitions. Destruction is the point where the reference becomes truly useless, so that is where it is dropped.

Ordering during a normal back navigation makes the fallback safe. With A under B, finishing B produces: B paused, A resumed, B stopped, B destroyed. By the time B is destroyed `currentActivity` is already A, so `forgetActivity(B)` only removes B from the record and leaves the field alone. The fallback scan applies only when the destroyed activity is still the current one. That happens when the app is in the background and the system tears down the top activity, or when the last activity goes away. In the single-screen example above, A is created, resumed and then destroyed, the record ends up empty, and the getter returns null instead of the dead A.

For the foreground query I reuse the existing transition points instead of building another counter. `onActivityStarted` already has an `activityCount == 0` branch before it adjusts the count, and `onActivityStopped` has the same check after adjusting it. These are the places where the app logs its move into and out of the foreground. I set a volatile `appInForeground` flag to true in the first branch and to false in the second. The count arithmetic and the logging calls stay as they are, so the flag changes exactly when those log lines are emitted. The new public accessor is a plain read of that flag and is safe from any thread.

Thread safety needs some care. Lifecycle callbacks run on the main thread, but `lateInit0` is a public static method and may be called from elsewhere. So the helpers that change the record are `synchronized` on the class, and `lateInit0` clears the record inside a block synchronized on `TmoneyApplication.class`. Besides nulling `currentActivity`, `lateInit0` now resets the flag and empties the record, so a reset really returns the tracking to its initial state. The removal loop walks the list backwards, which keeps index-based removal correct while it also drops cleared references.

The imports gain `WeakReference`, `ArrayList` and `List` from the standard library, placed after the existing project imports. The fields sit next to `currentActivity`. The helpers and the new accessor go right after `getcurrentActivity()`, with a short comment on the new accessor describing the guarantee it gives. The getter's comment states the new promise that it never returns a destroyed activity. None of the encoded log arguments are touched.

A test should drive the callbacks directly with mocked activities. A single activity that is created, resumed and destroyed must leave `getcurrentActivity()` null. Two activities, where A is created and resumed, then B is created and resumed, then B is destroyed while still current, must make the getter return A. The same scenario with A marked as finishing must return null. The foreground flag must be true after the first start and false after the matching stop. Finally, `lateInit0` must bring every one of these back to the initial state.

@@ -26,11 +26,19 @@
 import unnamed.ServiceCodes;
 import unnamed.StringDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TmoneyApplication extends CApplication {
 
 	public static final String TAG = "TmoneyApplication";
 
 	public static Activity currentActivity = null;
+
+	private static final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+
+	private static volatile boolean appInForeground = false;
 
 	public ServiceCodes appModule;
 	public SimpleAuth simpleAuth;
@@ -48,8 +56,49 @@
 	public com.cyvinix.appsuitlibrary.Core appSuitCore;
 	public FirebaseInitProvider firebaseInitProvider;
 
+	/**
+	 * Returns the most recently resumed activity that has not been destroyed yet,
+	 * or null if no such activity exists.
+	 */
 	public static Activity getcurrentActivity() {
 		return currentActivity;
+	}
+
+	/**
+	 * Returns true while at least one activity of the application is started.
+	 */
+	public static boolean isAppInForeground() {
+		return appInForeground;
+	}
+
+	private static synchronized void rememberActivity(Activity activity) {
+		removeActivityLocked(activity);
+		liveActivities.add(new WeakReference<Activity>(activity));
+	}
+
+	private static synchronized void forgetActivity(Activity activity) {
+		removeActivityLocked(activity);
+		if( currentActivity != activity ){
+			return;
+		}
+		// The current activity is gone, fall back to the newest one still alive.
+		currentActivity = null;
+		for( int i = liveActivities.size() - 1; i >= 0; i-- ){
+			Activity candidate = liveActivities.get(i).get();
+			if( candidate != null && !candidate.isFinishing() ){
+				currentActivity = candidate;
+				break;
+			}
+		}
+	}
+
+	private static void removeActivityLocked(Activity activity) {
+		for( int i = liveActivities.size() - 1; i >= 0; i-- ){
+			Activity tracked = liveActivities.get(i).get();
+			if( tracked == null || tracked == activity ){
+				liveActivities.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -64,10 +113,12 @@
 			public int activityCount = 0;
 			@Override
 			public void onActivityCreated(Activity activity, Bundle b) {
+				rememberActivity(activity);
 			}
 			@Override
 			public void onActivityStarted(Activity activity) {
 				if( activityCount == 0 ){
+					appInForeground = true;
 					Logger.log(StringDecoder.decodeThird(944283730, -2046362041, -747067769, new byte[]{}, 1106793491, false),
 							StringDecoder.decodeFourth(-1206978541, 2099990874, new byte[]{}, 662573692, 326685761, false));
 				}
@@ -75,6 +126,7 @@
 			}
 			@Override
 			public void onActivityResumed(Activity activity) {
+				rememberActivity(activity);
 				currentActivity = activity;
 			}
 			@Override
@@ -84,6 +136,7 @@
 			public void onActivityStopped(Activity activity) {
 				activityCount -= Integer.parseInt(StringDecoder.decodeFifthIntNotSecure(1494075783, 842159315, new byte[]{-28}, 4702954, false)) > 0 ? 1 : 0;
 				if( activityCount == 0 ){
+					appInForeground = false;
 					Logger.log(StringDecoder.decodeThird(944283730, -2046362041, -747067769, new byte[]{}, 1106793491, false),
 							StringDecoder.decodeSixth(2113299605, new byte[]{}, 1223231080, -809457797, false));
 				}
@@ -93,6 +146,7 @@
 			}
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				forgetActivity(activity);
 			}
 		});
 
@@ -104,6 +158,10 @@
 
 	public static void lateInit0() {
 		currentActivity = null;
+		appInForeground = false;
+		synchronized( TmoneyApplication.class ){
+			liveActivities.clear();
+		}
 	}
 
 	@Override
